The creature card fades in and out smoothly when the server's sight changes. It does not fade when the player walks past the configured range, or, in aim-only mode, when the crosshair slips off the creature. In both cases the card vanishes on that frame and reappears just as abruptly. Aiming along the edge of a creature's box makes it flicker. Aim-only mode also cuts a card that is already fading instead of letting it finish. The card should ease out and back in at these edges at the same pace as its normal fades.

Today the card's visibility depends on two different mechanisms. One is the timed fade. `tick` raises `alpha` by 1/FADE_IN or lowers it by 1/FADE_OUT once per unpaused tick, depending on `fadingOut`. That flag follows the server: an empty packet or staleness sets it, and any packet naming a creature clears it. The other mechanism lives in `extract` and is a set of per-frame early returns. If the squared distance from the player's eye to the creature's box exceeds `epRange` squared, the frame returns. In aim-only mode, the frame returns if `fadingOut` is set or if `aimed` says the view ray misses the box. None of those returns touch `alpha`, so whatever they decide takes effect instantly.

The result is that two of the card's edges are hard and the rest are soft. Say a creature is tagged at full strength and the player backs off to 20 blocks with `epRange` at 16. The next frame returns before drawing, and the card is gone between one frame and the next. Stepping back inside brings it back at full strength, because `alpha` never moved. In aim-only mode it is worse. A crosshair that wobbles across the inflated box toggles the card on and off frame by frame. When the server stops reporting the creature, the `fadingOut` clause hides a card that `tick` is still fading, so the gentle fade-out never shows in that mode.

The timing of these two gates is local, client-side knowledge. The server has no way to tell that the client's range option or aim test changed. So the smoothing has to come from a second fade factor owned by this class, rather than from reusing `fadingOut`. I considered setting `fadingOut` from `extract` when the creature leaves range. That mixes two meanings. `current()` reports null while `fadingOut` is set, so other code would stop seeing a creature the server still reports. Also, a packet arriving in the next tick clears `fadingOut` again, so the card would bounce. A separate factor keeps the server's view and the client's view apart.

So I want two new pieces of state. A boolean records whether the last frame found the shown creature in view, meaning inside `epRange` and, in aim-only mode, under the crosshair. A float is the view fade, stepped toward that boolean once per unpaused tick. It uses the same rates as `alpha`: up by 1/FADE_IN, down by 1/FADE_OUT. `extract` writes the boolean and `tick` reads it, the same way the file already splits per-frame measurement from per-tick stepping. Per-tick stepping also means the view fade freezes while paused, like `alpha`, because `tick` returns early when `mc.isPaused()`.

Drawing uses the smaller of the two factors, not their product. A product would make a fresh creature fade in quadratically when both factors start at zero. With the minimum, both rise by 0.25 per tick, so the fade-in looks exactly as it does now: 0.25, 0.5, 0.75, 1. Whichever fade is further along its way out controls the fade-out. For the range example, a full card whose creature leaves range has its view fade go 1, about 0.83, 0.67, 0.5, 0.33, 0.17, 0 over six ticks. `alpha` stays at 1, so the minimum follows the view fade and the card eases out over six ticks instead of one frame. Coming back into range, the view fade climbs back to full in four ticks.

The ordering inside `extract` has to change. Today `alpha <= 0.01f` is checked right after reading `shown`, before any range or aim work. Suppose I kept that check and computed the view only after it. On the frame after a new packet, `alpha` is zero, the frame returns before measuring, and the view flag stays false. The view fade would then start one tick behind `alpha`, and since the smaller factor wins, the fade-in would lag. So the early check becomes just `s == null`. The threshold moves down to after the view is measured, where it tests the combined factor. The cost is an entity lookup and at most one ray test on frames where the card turns out invisible, which is cheap.

Every early return before that point has to leave the flag meaning "not in view". This covers the option being off, a cutscene running, no level or player, and the entity not loaded on this client. So I clear the flag at the top of `extract`, next to the existing clearing of `drawn`. One useful consequence is that toggling the feature off and on with the key lets the card fade back in instead of snapping. The flag is also cleared on frames with no card at all, which is harmless, because `tick` only steps the view fade while `shown` is non-null.

The range comparison flips from a return into a boolean. It keeps the same squared comparison against `epRange` squared, with `<=` as the exact negation of the present `>`. The aim term becomes `!VfxOptions.epAimOnly || aimed(...)`, joined to the range test with a short-circuiting and. The ray cast is then skipped when the creature is out of range anyway. I drop the `fadingOut` clause from the aim-only test on purpose. A card the server has stopped reporting is already being faded by `alpha`, and the minimum lets that fade play out. The old comment claiming such a card is hidden at once becomes false and has to go.

In `tick`, the view fade is stepped after the `alpha` branch, past the `shown == null` return. When nothing is shown it sits still, and it starts fresh once a new creature arrives. In `receive`, wherever `alpha` is reset to zero for a new creature, the view fade is reset with it. That reset covers both a different entity id and the case where `shown` was dropped after a full fade-out. Without it, a new creature that is out of range would flash briefly. The view fade would be counting down from an old 1 while `alpha` counted up from 0, and their minimum would reach 0.5 for two ticks. The disconnect handler already clears `shown` and `alpha`, and it clears both new fields too so nothing carries into the next world.

Finally, the value passed into `draw` changes from `alpha` to the combined factor. `draw` itself is untouched. It multiplies every colour by the fade it receives, so the fill, outline, stripe, text, badge and identify panel all fade together. `alpha()` and `current()` keep returning what they return now. Code outside this class that reads them sees the server-driven fade and creature, with no difference.

Some edges to check. With `epRange` small enough that the player stands at the boundary, the flag can alternate between frames. It is only sampled once per tick, though, so the worst case is a fade stepping up and down by a quarter or a sixth, not a flicker. Pausing freezes both factors, so a half-faded card stays half-faded under the pause menu, which matches how `alpha` already behaves. If the entity unloads on the client, the flag is false and the frame returns before drawing, so nothing stale is painted. The debug message for a missing entity can now print on frames where `alpha` is still zero. That is noise only when debugging is on.

This changes what `drawn()` reports. For the six ticks after a creature leaves range or aim, the card is still painted and `drawn()` lists its parts instead of being empty. A test that expects an empty string the instant a creature moves out of range would need to advance ticks first. The new tests should pin the range case: a tagged creature moved beyond `epRange` still draws on the next frame, and `drawn()` is empty once six unpaused ticks have passed. They should pin the aim-only case, where losing aim fades the card rather than hiding it. They should also check that a fresh creature reaches full strength in four ticks, just as before.

@@ -91,6 +91,17 @@
      * Set by an empty packet or by staleness, and cleared by any packet that names a creature.
      */
     private static boolean fadingOut;
+    /**
+     * Whether the last frame found the shown creature within epRange and, in aim-only mode, under
+     * the crosshair. Written by extract every frame and read by tick.
+     */
+    private static boolean inView;
+    /**
+     * Second fade factor for range and aim, raised by 1/FADE_IN while inView holds and lowered by
+     * 1/FADE_OUT otherwise, once per unpaused tick. The card is drawn at the smaller of this and
+     * alpha, so leaving range or aim eases the card out instead of cutting it.
+     */
+    private static float viewAlpha;
 
     /** What the last frame drew, comma-joined; read through {@link #drawn()}. */
     private static volatile String drawn = "";
@@ -117,7 +128,12 @@
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(EpSight.SightS2C.TYPE, (payload, ctx) -> receive(payload));
         // Resets so a tag from the previous world cannot show after reconnecting.
-        ClientPlayConnectionEvents.DISCONNECT.register((h, mc) -> { shown = null; alpha = 0f; });
+        ClientPlayConnectionEvents.DISCONNECT.register((h, mc) -> {
+            shown = null;
+            alpha = 0f;
+            viewAlpha = 0f;
+            inView = false;
+        });
 
         // Tell the server the hold-aura option on every join.
         ClientPlayConnectionEvents.JOIN.register((h, s, mc) -> sendAura());
@@ -156,8 +172,12 @@
             System.out.println("[EPSIGHT] client got " + (s.entity() < 0 ? "nothing" : "#" + s.entity() + " sight " + s.sight()));
         }
         if (s.entity() < 0) { fadingOut = true; return; }
-        // A new creature at full strength would pop.
-        if (shown == null || shown.entity() != s.entity()) alpha = 0f;
+        // A new creature at full strength would pop. Both factors restart together, so an old
+        // view fade cannot flash a new creature that is out of range.
+        if (shown == null || shown.entity() != s.entity()) {
+            alpha = 0f;
+            viewAlpha = 0f;
+        }
         shown = s;
         // Marks the tag fresh. With STALE 16, a packet at clock 100 keeps it until clock 117, when
         // 117 minus 100 is 17, which exceeds 16.
@@ -183,6 +203,12 @@
             // Adds 0.25 per tick, so a new creature reaches full strength in four ticks.
             alpha = Math.min(1f, alpha + 1f / FADE_IN);
         }
+        // Range and aim fade at the same pace as the server-driven fade.
+        if (inView) {
+            viewAlpha = Math.min(1f, viewAlpha + 1f / FADE_IN);
+        } else {
+            viewAlpha = Math.max(0f, viewAlpha - 1f / FADE_OUT);
+        }
     }
 
     /**
@@ -192,14 +218,17 @@
     public static float alpha() { return alpha; }
 
     private static void extract(GuiGraphicsExtractor g, DeltaTracker delta) {
-        // Cleared first, so every early return below leaves it empty for this frame.
+        // Cleared first, so every early return below leaves it empty and the creature out of view
+        // for this frame.
         drawn = "";
+        inView = false;
         // Drawn before the feature checks, so the toast still shows right after the feature is
         // toggled off.
         if (toastLeft > 0) toast(g, Minecraft.getInstance().font, delta);
-        // Read once, so every later check uses the same packet.
+        // Read once, so every later check uses the same packet. The fade threshold is tested
+        // further down, so the view is measured even while alpha is still zero.
         EpSight.SightS2C s = shown;
-        if (s == null || alpha <= 0.01f) return;
+        if (s == null) return;
         if (!VfxOptions.epSight || CutsceneClient.active()) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
@@ -214,9 +243,13 @@
         Vec3 eye = mc.player.getEyePosition(pt);
         // Uses the squared distance from the eye to the nearest point of the box, compared with
         // the squared range to avoid a square root.
-        if (e.getBoundingBox().distanceToSqr(eye) > (double) VfxOptions.epRange * VfxOptions.epRange) return;
-        // In aim-only mode a fading card is hidden at once instead of fading.
-        if (VfxOptions.epAimOnly && (fadingOut || !aimed(mc, e, eye, pt))) return;
+        boolean inRange = e.getBoundingBox().distanceToSqr(eye) <= (double) VfxOptions.epRange * VfxOptions.epRange;
+        // The ray test is skipped out of range, since that card is fading out anyway.
+        inView = inRange && (!VfxOptions.epAimOnly || aimed(mc, e, eye, pt));
+        // Leaving range or aim no longer hides the card at once: it fades with viewAlpha, and a
+        // card the server stopped reporting keeps fading with alpha. The lower factor wins.
+        float a = Math.min(alpha, viewAlpha);
+        if (a <= 0.01f) return;
 
         // Just above the head.
         Vec3 head = e.getPosition(pt).add(0, e.getBbHeight() + 0.45, 0);
@@ -232,7 +265,7 @@
         int sy = Math.round(at[1]);
 
         // Tick count plus partial tick gives a smooth time value for the threat pulse.
-        drawn = draw(g, mc.font, s, sx, sy, w, h, alpha, mc.player.tickCount + pt);
+        drawn = draw(g, mc.font, s, sx, sy, w, h, a, mc.player.tickCount + pt);
     }
 
     /** Whether the view ray hits the entity's box with no block in between. */
